The default-player panel breaks down when the configured player cannot be used. If the saved index points to a player that is not installed, that greyed-out button is pre-selected and gets saved again when the user confirms. If the saved index is out of range, building the panel throws. The panel should fall back to the file explorer in both cases and tell the user why. A disabled player should also show where it was expected to be found. Reading the selection should never throw, even if no button is selected.

The panel builds one radio button per entry of the model's players list and appends the file explorer last, so radio index i is model index i and `explorerIndex` equals the number of players. For each player it reads the path. A null path (the native player) leaves the button enabled. A path that does not exist on disk disables the button through `b.setEnabled(f.exists())`. The `f != null` test around that call is dead code, because a constructor never returns null.

The selection step trusts the configuration completely. A value of -1 selects the explorer. Any other value goes straight into `players.get(defaultPlayer).setSelected(true)`. The comment above it says the value must be a valid index, but nothing checks that. Two failures follow.

First, an index beyond `explorerIndex`, or any negative value other than -1, throws an IndexOutOfBoundsException while the dialog is being built. Take two configured players and a stored index of 5. `players` has three buttons, so `players.get(5)` throws and the user never sees the panel.

Second, the configured player may simply be missing from disk. Take index 1 whose path no longer exists. The button for player 1 is disabled, yet the code still selects it. Swing allows a disabled button to be selected, so the panel shows a greyed-out choice the user could never have made. `getSelected` then returns 1, and the dialog probably writes that index back, so the broken setting survives every visit to the dialog. Nothing on screen explains why the button is grey either, because the path it was looked for at is never shown.

`getSelected` has its own flaw. The do/while tests `selected >= players.size()` before incrementing. With three buttons and none selected, `selected` goes to 0, 1 and 2, passes the test at 2, becomes 3, and `players.get(3)` throws. The guard is off by one and can never return. Today the constructor always selects something, but a method documented to return -1 for "no player" should not depend on that.

I keep the fallback in this panel rather than fixing the stored value in the configuration controller. The decision depends on what the panel has just worked out, namely which buttons are enabled. The panel is also where the user can see and confirm the result. Changing the stored setting silently from here would be wrong. The config changes only if the user confirms, through the existing `getSelected` path.

The check becomes explicit. -1 still selects the explorer. An index in `0 <= defaultPlayer < explorerIndex` whose button is enabled selects that player as before. Every other case selects the explorer and adds a short HTML warning label under the radio buttons, before the spacer and the "Editer" button. When the index is in range, the warning names the configured player in parentheses. When it is out of range, there is no name to give, so the text just says the configured player cannot be found. It then says the file explorer is selected instead. The label is a new field, `lWarning`, created only when needed.

For the availability test I pull the null-path and exists logic into a private static helper that takes a `Player`. That keeps the "native player has no path" rule in one place and drops the dead null check. In the loop, an unavailable player gets `setEnabled(false)` plus a tooltip saying the player cannot be found and giving the path it was looked for at. An available player is left untouched, as it effectively is today: when the path exists, `setEnabled(true)` did nothing new. I also read `playersList.get(i)` once into a local `player` rather than twice.

`getSelected` becomes a plain indexed loop. It returns -1 for the explorer, the index for any other selected button, and -1 when nothing is selected. For a selected button the result is the same as today, so the dialog that reads it gets the same value. The method's comment and the class comment are updated: the first no longer depends on the constructor's guarantee, and the second now mentions the fallback.

Examples under the new lines: with players A and B, index 1 and B's path missing, the explorer is selected and the warning reads "Le lecteur configuré (B) est introuvable." followed by the explorer sentence. `getSelected` returns -1. With index 5, the panel builds without throwing, shows the nameless warning and selects the explorer. With index 0 and A installed, A is selected, no label appears and `getSelected` returns 0, exactly as before.

One visible side effect is that confirming the dialog after a fallback probably stores -1. That is intended and is the point of the task. The edit button's maximum width is still computed from the panel's preferred width at that moment. Since the warning is added before that computation, a very wide label could widen the button. I keep the warning on two short lines with a `<br>`, so it is narrower than the intro label and the width should probably not change. The field name `edit`, the constructor signature and `getSelected` keep their shapes, so the dialog and the test that clicks `edit` still compile.

A test should build the panel with a config index beyond the players list and assert that construction succeeds and `getSelected` returns -1. A second test should point the default index at a player whose path does not exist and check that the explorer is selected and that player's button is disabled with a tooltip. A third should check that a valid installed player is still selected and returned by index. A direct test of `getSelected` after clearing the button group should confirm it returns -1 instead of throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick the default player. Radio index i matches index i of the model's players
- * list, and the file explorer is appended last.
+ * list, and the file explorer is appended last. A configured player that is out of range or not
+ * installed falls back to the explorer, with a warning shown to the user.
  */
 public class PlayersPan extends JPanel {
 	private MyCinemaController telsaZoController;
@@ -28,6 +29,7 @@
 	private ButtonGroup bGroup;
 	private ArrayList<JRadioButton> players;
 	private int explorerIndex;
+	private JLabel lWarning;
 	public JButton edit;
 	
 	public PlayersPan(MyCinemaController telsaZoController) {
@@ -54,20 +56,17 @@
 		// We add the other players
 		ArrayList<Player> playersList = this.telsaZoController.telsaZoModel.players;
 		for (int i = 0; i < playersList.size(); i++) {
-			JRadioButton b = new JRadioButton(playersList.get(i).getName());
+			Player player = playersList.get(i);
+			JRadioButton b = new JRadioButton(player.getName());
 			players.add(b);
 			bGroup.add(b);
 			this.add(Box.createRigidArea(new Dimension(10, 10)));
 			this.add(b);
-			// Check if player path is valid
-			String playerPath = playersList.get(i).getPath();
-			// A player with no path stays enabled; one whose path does not exist on disk is
-			// disabled.
-			if (playerPath != null) { // Can be null for Native player 
-				File f = new File(playerPath);
-				if (f != null) {
-					b.setEnabled(f.exists());
-				}				
+			// A player with no path stays enabled (Native player); one whose path does not exist
+			// on disk is disabled, and its tooltip tells where it was expected.
+			if (!isPlayerAvailable(player)) {
+				b.setEnabled(false);
+				b.setToolTipText("Lecteur introuvable : " + player.getPath());
 			}
 		}
 		
@@ -81,12 +80,22 @@
 		
 		// Select current player
 		int defaultPlayer = this.telsaZoController.configController.getDefaultPlayerIndex();
-		// The config uses -1 for the explorer; any other value must be a valid index into the
-		// model's players list.
-		if (defaultPlayer == -1) // We specify -1 for the explorer
+		// The config uses -1 for the explorer. An index outside the model's players list, or one
+		// pointing to a player that is not installed, falls back to the explorer with a warning.
+		if (defaultPlayer == -1) { // We specify -1 for the explorer
 			players.get(explorerIndex).setSelected(true);
-		else // Otherwise, we get the selected player index
+		} else if (defaultPlayer >= 0 && defaultPlayer < explorerIndex
+				&& players.get(defaultPlayer).isEnabled()) { // Otherwise, we get the selected player index
 			players.get(defaultPlayer).setSelected(true);
+		} else {
+			players.get(explorerIndex).setSelected(true);
+			String name = (defaultPlayer >= 0 && defaultPlayer < explorerIndex)
+					? "(" + playersList.get(defaultPlayer).getName() + ") " : "";
+			lWarning = new JLabel("<html>Le lecteur configuré " + name + "est introuvable.<br>"
+					+ "L'explorateur de fichiers est sélectionné à la place.</html>");
+			this.add(Box.createRigidArea(new Dimension(15, 15)));
+			this.add(lWarning);
+		}
 		
 		this.add(Box.createRigidArea(new Dimension(20, 20)));
 		edit = new JButton("Editer");
@@ -98,19 +107,25 @@
 	}
 	
 	/**
-	 * Returns the model index of the selected player, or -1 for the explorer. Relies on one button
-	 * being selected, which the constructor sets up.
+	 * Returns the model index of the selected player, or -1 for the explorer. If no button is
+	 * selected, -1 is returned as well.
 	 */
 	public int getSelected() {
-		int selected = -1;
-		do {
-			if (selected >= players.size())
-				return -1;
-			selected++;
-		} while (players.get(selected).isSelected() == false);
-		if (selected == explorerIndex)
-			return -1;
-		
-		return selected;
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).isSelected())
+				return (i == explorerIndex) ? -1 : i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a player can be launched: a player without path (Native player) is always
+	 * available, otherwise its path must exist on disk.
+	 */
+	private static boolean isPlayerAvailable(Player player) {
+		String playerPath = player.getPath();
+		if (playerPath == null) // Can be null for Native player
+			return true;
+		return new File(playerPath).exists();
 	}
 }
